Reading a simple execution process accepts any id that is not null. An empty or all-blank id goes to the persistence layer as if it were a real key, and an id with stray blanks around it is looked up with those blanks. A blank id should be refused with ExecutionProcessException before any read, and surrounding blanks should not affect which process is read.

The read operation takes a String id, refuses null, puts the id on a fresh SimpleExecutionProcess and passes that model to JadePersistenceManager.read. The comment there says it outright: the string is used as given and only null is refused. The id is the sole thing identifying the record, so a string without any content leaves the manager with a key that names nothing. What the manager does then still has to be checked; it probably either fails with a technical error or hands back a model that matches no stored process. Either way the caller loses the clear refusal that a null id already gets.

Take two inputs. With "   ", the present code passes the null test, sets three spaces as the id and calls the manager. With the new code the same input raises ExecutionProcessException, saying that the id passed is empty, and the manager is never reached. With " 42 ", the present code sets the id with both spaces included; the new code sets "42". A plain "42" is set unchanged in both cases, so a caller that already passes a clean id has the same key sent to the manager as before.

I considered refusing only the blank id and leaving padding alone. That would close the clearest hole, but " 42 " would still be looked up under a string that probably equals no stored id, and the caller would have no hint why. Going the other way and demanding digits only would be too strict: nothing in this method says that ids are numeric, and I don't want to turn away a valid key on a guess. Trimming and then testing for an empty result covers both faults with one rule. I use trim and a length test because they are plain String methods, and trim also removes tabs and line breaks at the ends. Blanks inside an id are left as they are.

The rule goes into a small private method beside the public operations, so read remains a short sequence of null test, key model and manager call. The null test stays first with its present message, which means the new method can rely on a non-null argument. The exception type is one that read already declares, so no signature changes for callers. The comment about the id being used as given becomes false and has to be reworded. One assumption should be confirmed: that no stored id really begins or ends with a blank, since such a record would no longer be reachable through read. That seems very unlikely for an identifier.

Tests should pin down that "", "   " and a lone tab each raise ExecutionProcessException without a call to the manager, that " 42 " and "42" lead to the same id on the model being read, and that null still gives its existing message.

@@ -60,10 +60,11 @@
         if (idSimpleExecutionTraitement == null) {
             throw new ExecutionProcessException("Unable to read idSimpleExecutionTraitement, the model passed is null!");
         }
-        // A new model with only the id set is the key for the manager's read; the caller's id
-        // string is used as given, and only null is refused.
+        // A new model with only the id set is the key for the manager's read; blanks around the
+        // caller's id are dropped, and an id that holds nothing else is refused before the read.
+        String idToRead = toIdToRead(idSimpleExecutionTraitement);
         SimpleExecutionProcess simpleExecutionTraitement = new SimpleExecutionProcess();
-        simpleExecutionTraitement.setId(idSimpleExecutionTraitement);
+        simpleExecutionTraitement.setId(idToRead);
         return (SimpleExecutionProcess) JadePersistenceManager.read(simpleExecutionTraitement);
     }
 
@@ -91,4 +92,23 @@
         return (SimpleExecutionProcess) JadePersistenceManager.update(simpleExecutionTraitement);
     }
 
+    /**
+     * Gives the id under which a process is read, without the blanks around it.
+     *
+     * @param idSimpleExecutionTraitement
+     *            the id as the caller passed it, not null
+     * @return the id without leading and trailing blanks, never empty
+     * @throws ExecutionProcessException
+     *             if the id is empty or holds only blanks
+     */
+    private static String toIdToRead(String idSimpleExecutionTraitement) throws ExecutionProcessException {
+        String trimmedId = idSimpleExecutionTraitement.trim();
+        // Such an id names no process, so it must not reach the manager as a key.
+        if (trimmedId.length() == 0) {
+            throw new ExecutionProcessException(
+                    "Unable to read idSimpleExecutionTraitement, the id passed is empty!");
+        }
+        return trimmedId;
+    }
+
 }
